When the PhantomJS process behind a worker crashes or stops accepting connections, the worker keeps the broken driver. Every later request fails the same way, and the worker never recovers on its own. Likewise, after a graceful page-load timeout or some other error the driver is reused blindly, even if it has since frozen. Each later request can then stall until the outer limit. The worker should notice a dead PhantomJS and replace it at once. After a failure where the driver is kept, it should confirm the driver still answers, with a short bound, before reusing it.

Today getEvaluatedJavascript sorts failures into a few outcomes. The outer TimeoutException comes from timedCall once the 1.5 times page-load limit runs out. That branch completes the future with null and calls quitWebDriver, which resets driver to null. Every other outcome keeps the driver. The comment on the org.openqa.selenium.TimeoutException branch says so directly: the driver is kept for reuse. The generic catch (Exception e) branch says "Any other failure is logged with its stack trace and the driver is kept."

Keeping the driver is right when the failure was about the page. It is wrong when the failure was about PhantomJS itself. If the process segfaults or is killed, the next command from the remote driver cannot connect. Selenium reports that as an UnreachableBrowserException, and it lands in the generic branch. The worker logs "error" and leaves driver non-null. getWebDriver only builds a driver when driver == null, so the next request gets the same dead instance back. It fails the same way, and so does every request after it. Nothing in the file ever resets the field on this path.

Here is a concrete case. Request A is underway when PhantomJS dies. get(url) throws UnreachableBrowserException, which is probably wrapped by timedCall. The generic branch logs it, writes "error" to the access log, and keeps the driver. Request B calls getWebDriver(), gets the dead driver, and fails identically. The worker is useless from then on. With the new lines, request A detects the unreachable browser anywhere in the cause chain and calls quitWebDriver, which sets driver to null. Request B then builds a fresh PhantomJSDriver.

The second weakness is quieter. After a graceful Selenium timeout, PhantomJS is sometimes still busy or wedged, and the same can follow an arbitrary exception. Say the page-load timeout is 10000 ms and PhantomJS hangs after request A's graceful timeout. Request B then waits the full outer limit of 15000 ms before the timeout branch quits the driver. Request B also ends with a null result. I want a cheap liveness probe for exactly these cases. It runs before the kept driver is reused, bounded by a short fixed limit of 5000 ms. If the driver does not answer, it is replaced, and request B is fetched on a fresh driver rather than being sacrificed.

I considered probing on every request, or inside getWebDriver. getWebDriver is called several times per request: for get, getCurrentUrl and getPageSource, plus loginIfNeeded. A probe there would multiply round trips on the happy path. Probing at the start of every request is cheaper, but it still costs a round trip for every page when nothing has gone wrong. So I use a flag, driverNeedsHealthCheck. It is set only in the branches that keep the driver after a failure, which are the graceful Selenium timeout and the generic exception. The next request checks it and clears it before doing anything else. A freshly built driver clears it too, and so does quitWebDriver when it resets driver to null. That way a stale flag never triggers a probe against a new instance.

The probe is a new helper, recycleDriverIfUnresponsive. It returns at once unless the flag is set and isWebDriverInitialized() is true. Otherwise it captures the current driver in a local, so the lambda handed to timedCall does not read the mutable field from another thread. It then calls getCurrentUrl on that local under timedCall with HEALTH_CHECK_TIMEOUT_MS. I call the driver directly rather than through getWebDriver, because getWebDriver would run loginIfNeeded as a side effect of a mere liveness check. Any exception, or a false result, counts as unresponsive. The exception covers a timeout, an unreachable browser, or whatever timedCall wraps. InterruptedException is rethrown, so the existing outer catch in getEvaluatedJavascript restores the interrupt flag. That keeps the current interrupt handling in one place.

When the probe fails, the helper logs its own line with the url and request id, then calls quitWebDriver with an empty url. That choice matters. quitWebDriver's messages say "Selenium didn't respond after" the 1.5 times page-load figure "while requesting url=...", which would be false for a health check. Because a blank url suppresses quitWebDriver's info lines, passing "" keeps those misleading lines out while the teardown still runs. The teardown is the timed quit, falling back to killing processes that match "phantomWorkerID_" plus the worker id, and then driver = null. The following timedCall in getEvaluatedJavascript then goes through getWebDriver, which builds a new driver.

For crash detection I use ExceptionUtils.indexOfType from commons-lang, the same library that already supplies StringUtils here. I match UnreachableBrowserException anywhere in the cause chain. The cause chain matters because timedCall very probably runs the callable on another thread and wraps its failure, so the top-level exception would not itself be the Selenium one. indexOfType matches subclasses and copes with cause cycles, so I don't need a hand-written loop. I deliberately do not treat every WebDriverException as fatal. The selenium TimeoutException is one, and so are ordinary page-level errors, and throwing away a healthy driver for those would be wasteful. Ambiguous cases are left to the flag-driven probe.

In the crash branch I keep the existing access-log status "error", so anything reading the access log sees the same vocabulary. The LOG line differs so an operator can tell a crash from an ordinary failure. The order is: log, write the access log, then quit. The future is not completed in that branch, which matches the current generic branch. I am not changing what callers receive on errors, only whether the next request gets a working driver.

When PhantomJS is already dead, quitWebDriver's driver.quit() will most likely throw quickly rather than hang. That sends it into its fallback, which searches processes by the worker-specific fragment and kills any matches. If the process is truly gone, the search probably returns nothing or null, and in the null case the existing warning is logged. Either way driver ends up null, so the outcome I need is reached in every path of quitWebDriver. The comment above the reset already says the next getWebDriver call builds a new driver. I extend it to say the pending health check is dropped along with the driver.

The comments that become false need mending. The one on the Selenium timeout branch should say the driver is kept but checked before its next use. The one on the generic branch should say that crashes replace the driver and other failures only mark it for checking. The timeout-branch comment about completing the future with null before quitting still holds and stays.

The flag is a plain field, not volatile, like driver itself. A worker appears to handle its requests one at a time, since driver is already an unsynchronized instance field used across the whole request. The probe's lambda only touches its captured local. I make HEALTH_CHECK_TIMEOUT_MS a constant rather than reusing config.getQuitTimeoutMs() or the page-load timeout. The probe is a different operation from either, and tying it to the page-load timeout would bring back the long stall it is meant to avoid. WebDriverWorkerConfig exposes no setting for it, and I don't want to invent one in a class I am not touching.

A test should pin down three things. First, after the driver process is killed mid-request, the following request runs on a new driver instance, and isWebDriverInitialized() goes false in between. Second, after a graceful Selenium timeout on a responsive driver, the next request passes the probe and reuses the same instance. Third, when the kept driver does not answer getCurrentUrl within the bound, it is quit and replaced before the page is fetched. The test should also confirm that a plain successful request never runs a probe at all.

@@ -27,11 +27,13 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.phantomjs.PhantomJSDriver;
 import org.openqa.selenium.phantomjs.PhantomJSDriverService;
 import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,17 @@
   private static final File PHANTOMJS_LOG_FILE = new File(CONNECTORS_LOG_DIR, "phantomjs.log");
   private String phantomJsBinary;
   private String waitForAjaxJavascript;
+
+  /**
+   * Upper bound for the probe that checks a kept driver still answers before it is reused.
+   */
+  private static final long HEALTH_CHECK_TIMEOUT_MS = 5000;
+
+  /**
+   * Set when a request ends in a failure after which the driver is kept; the next request first
+   * checks that the driver still answers and replaces it if it does not.
+   */
+  private boolean driverNeedsHealthCheck;
   /**
    * Used only as a once-only flag: the key true is computed on the first construction, and later
    * workers skip makeExecutable.
@@ -90,6 +103,8 @@
     final Stopwatch fileDownloadStopwatch = Stopwatch.createStarted();
     final String url = webDriverFuture.getUrl();
     try {
+      recycleDriverIfUnresponsive(webDriverFuture, url);
+
       // The outer limit is 1.5 times the page-load timeout, e.g. 10000 ms gives 15000 ms, so the
       // driver's own page-load timeout normally fires first and this limit only catches a driver
       // that stops responding.
@@ -131,19 +146,31 @@
 
       accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "timeout");
     } catch (org.openqa.selenium.TimeoutException t) {
-      // Here the driver answered with its own page-load timeout, so it is kept for reuse rather
-      // than quit.
+      // Here the driver answered with its own page-load timeout, so it is kept rather than quit,
+      // but it is checked for responsiveness before the next request uses it.
       LOG.info("Graceful timeout of {} ms reached while trying to fetch the page url={}, requestId={}",
           config.getPageLoadTimeoutMs(), url, webDriverFuture.getRequestId());
 
       accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "timeout");
+      driverNeedsHealthCheck = true;
 
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } catch (Exception e) {
-      // Any other failure is logged with its stack trace and the driver is kept.
-      LOG.info("Exception trying to fetch the page url={}, requestId={}", url, webDriverFuture.getRequestId(), e);
-      accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "error");
+      if (ExceptionUtils.indexOfType(e, UnreachableBrowserException.class) != -1) {
+        // The PhantomJS process is gone or no longer accepts connections, so keeping the driver
+        // would fail every later request; it is torn down and the next request starts a new one.
+        LOG.info("PhantomJS became unreachable while fetching the page url={}, requestId={}. Replacing the driver.",
+            url, webDriverFuture.getRequestId(), e);
+        accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "error");
+        quitWebDriver(webDriverFuture, "");
+      } else {
+        // Any other failure is logged with its stack trace; the driver is kept but checked before
+        // its next use.
+        LOG.info("Exception trying to fetch the page url={}, requestId={}", url, webDriverFuture.getRequestId(), e);
+        accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "error");
+        driverNeedsHealthCheck = true;
+      }
 
     }
   }
@@ -188,6 +215,8 @@
       capabilities.setCapability(PhantomJSDriverService.PHANTOMJS_EXECUTABLE_PATH_PROPERTY, phantomJsBinary);
 
       driver = new PhantomJSDriver(capabilities);
+      // A new driver has no failure history to verify.
+      driverNeedsHealthCheck = false;
       // Placeholders in the script are replaced with the config's wait bounds and log level before
       // it runs in the PhantomJS context.
       if (config.isUseRequestCounter()) {
@@ -250,8 +279,44 @@
       }
     }
     // Reset in every outcome, including a forced kill, so the next getWebDriver call builds a new
-    // driver.
+    // driver; any pending health check belonged to the old driver and is dropped with it.
     driver = null;
+    driverNeedsHealthCheck = false;
+  }
+
+  /**
+   * After a failure that kept the driver, checks within HEALTH_CHECK_TIMEOUT_MS that PhantomJS still
+   * answers a simple command, and quits the driver if it does not so the request runs on a new one.
+   * Does nothing when no check is pending or no driver exists.
+   */
+  private void recycleDriverIfUnresponsive(WebDriverFuture webDriverFuture, String url) throws InterruptedException {
+    if (!driverNeedsHealthCheck || !isWebDriverInitialized()) {
+      return;
+    }
+    driverNeedsHealthCheck = false;
+
+    // Calls the driver directly rather than through getWebDriver so the probe does not trigger a
+    // login.
+    final PhantomJSDriver suspect = driver;
+    boolean responsive;
+    try {
+      responsive = timedCall(() -> {
+        suspect.getCurrentUrl();
+        return true;
+      }, HEALTH_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      throw e;
+    } catch (Exception e) {
+      responsive = false;
+    }
+
+    if (!responsive) {
+      LOG.info("PhantomJS driver did not answer a health check within {} ms before requesting url={}, requestId={}. Replacing it.",
+          HEALTH_CHECK_TIMEOUT_MS, url, webDriverFuture.getRequestId());
+      // A blank url keeps quitWebDriver from logging its page-load timeout messages, which do not
+      // apply here.
+      quitWebDriver(webDriverFuture, "");
+    }
   }
 
   /**
